SurfaceElement judges its click handler by two different rules. Equality asks whether both elements hold the very same handler object, but the hash code asks the handler for its own hash. A handler that computes its hash from changing state therefore makes the element's hash drift while the element still equals everything it equalled before, and an element without a handler can be compared but not hashed. Please make equality and hash code agree on what identifies the click handler. A fresh lambda must still count as a change, so that the node is updated.

The equality check here is more than bookkeeping: as the class comment says, Compose compares elements on recomposition and calls updateNode when they differ. For onClick the check is onClick == other.onClick, a plain reference comparison, and the comment above it explains the intent: a new lambda on each recomposition counts as a change. The hash code ends with onClick.hashCode() + result, which hands the question to whatever object the caller supplied.

Those two rules are not the same. Function0 is an interface, so any class can implement it and define its own hashCode, perhaps from fields that change while the surface is on screen. Nothing that equals looks at has changed in that case, because the reference is the same, yet the element's hash moves. The general contract of hashCode requires a stable result as long as the information used by equals is unmodified, and it requires equal elements to have equal hashes at any given moment. The second half holds today, since a shared handler returns one value to both elements. The first half does not.

Take a handler whose hashCode returns a counter, and call the sum of the other fields' contributions base. With the counter at 1, the element hashes to base + 1. After one click raises the counter to 2, the same element hashes to base + 2, although it still equals itself and any element built from the same values and the same handler. A HashSet that took it in at the first value will most likely fail to find it at the second. With an identity-based hash, both calls return base plus the same identity number, whatever the counter says.

The second example is a null handler. Two elements that agree on everything else and both hold null compare as equal today, because null == null is true. Asking either for its hash throws a NullPointerException at onClick.hashCode(), even though the comment in that method says null fields contribute 0. System.identityHashCode is defined to return 0 for null, so the same expression that fixes the drift also makes that comment true, with no separate branch. I don't know that any caller passes null; probably none does, and this is a consequence of using one rule, not the reason for the work.

The other way to make the methods agree is to move equality over to the handler's own equals, through ColorValueHelper.areEqual as the neighbouring fields do. I reject that. Two handlers can be equal by content and still be bound to different receiver objects, and the element would then look unchanged, updateNode would not run, and the node would go on calling the old handler. Reference comparison is the safe side of that trade, and the existing comment shows it is deliberate. So equality keeps its result and the hash follows it.

I want the rule to live in one spot, because it got out of step by being written once in each method. Two small private static methods next to each other, one that compares handlers and one that hashes them, make it hard to alter one and overlook the other. The equality expression is already very long, so I put each field on its own line while I touch it; the order of the checks and their outcome remain as they are. The class comment should state the identity rule too, and the comment in hashCode should say what onClick contributes.

For ordinary lambdas nothing observable moves. An object that does not override hashCode already returns its identity hash, so the sum is the same number as before. Only handlers with their own hashCode give the element a different value, and only a null handler goes from throwing to returning a number. An identity hash can differ between runs of the program, but that is already true of plain lambdas, so nobody can sensibly be storing these values.

A test should pin down four things. An element whose handler changes its own hashCode keeps the same hash before and after. Two elements sharing one handler and equal values are equal and hash alike. Two elements with distinct handlers that are equal by content are still unequal, which protects the update path. And two otherwise identical elements with null handlers are equal and return the same hash without an exception.

@@ -3,6 +3,10 @@
  * click handler. Compose calls createNode once to build a SurfaceNode. On later recompositions it
  * compares elements with equals, and when they differ it calls updateNode to push the new values
  * into the existing node instead of replacing it.
+ *
+ * The click handler is identified by reference in both equals and hashCode. Its own equals and
+ * hashCode are never consulted, so state inside a handler cannot change how the element compares
+ * or hashes.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -49,9 +53,13 @@
          return true;
       } else if (obj != null && SurfaceElement.class == obj.getClass()) {
          SurfaceElement other = (SurfaceElement)obj;
-         // onClick is compared by reference, so a new lambda on each recomposition counts as a
-         // change and triggers updateNode.
-         return ColorValueHelper.areEqual(shape, other.shape) && ColorValueHelper.areEqual(brush, other.brush) && enabled == other.enabled && active == other.active && ColorValueHelper.areEqual(label, other.label) && ColorValueHelper.areEqual(padding, other.padding) && onClick == other.onClick;
+         return ColorValueHelper.areEqual(shape, other.shape)
+            && ColorValueHelper.areEqual(brush, other.brush)
+            && enabled == other.enabled
+            && active == other.active
+            && ColorValueHelper.areEqual(label, other.label)
+            && ColorValueHelper.areEqual(padding, other.padding)
+            && sameClickHandler(onClick, other.onClick);
       } else {
          return false;
       }
@@ -59,13 +67,28 @@
 
    @Override
    public final int hashCode(){
-      // Uses a 31 multiplier, with null fields contributing 0 and padding contributing the hash of
-      // its int value.
+      // Uses a 31 multiplier, with null fields contributing 0, padding contributing the hash of
+      // its int value and onClick contributing its identity hash.
       int result = (shape != null ? shape.hashCode() : 0) * 31;
       result = FloatHasher.combineHash(FloatHasher.combineHash((result + (brush != null ? brush.hashCode() : 0)) * 31, 31, enabled), 31, active);
       result = (result + (label != null ? label.hashCode() : 0)) * 31;
       result = (result + (padding != null ? Integer.hashCode(padding.value) : 0)) * 31;
-      return onClick.hashCode() + result;
+      return clickHandlerHash(onClick) + result;
+   }
+
+   // The next two methods belong together: equals and hashCode must identify a handler by the same
+   // rule.
+
+   private static boolean sameClickHandler(Function0 first, Function0 second){
+      // Compared by reference, so a new lambda on each recomposition counts as a change and
+      // triggers updateNode. Handlers that are merely equal may be bound to different receivers.
+      return first == second;
+   }
+
+   private static int clickHandlerHash(Function0 handler){
+      // Ignores any hashCode the handler defines, which may depend on state that changes while the
+      // reference stays the same. Gives 0 for null.
+      return System.identityHashCode(handler);
    }
 
 }
